When a preference write fails, nobody finds out. The setters ignore whether the commit succeeded, and a failed put logs only the bare exception text. A failed write should be logged with the key it was for, so that lost settings can be traced.

Each setter puts the value on the shared `edit` and then calls `edit.commit()`. That call returns a boolean that says whether the write reached storage, and all four setters throw that result away. When the write fails, the caller gets no exception and no log line. The value is simply missing the next time a getter reads it, and the getter hands back its fallback (an empty string, -1 or false), which looks like a value that was never set. The catch blocks around the puts have a smaller gap of their own. They log `e.toString()` with no sign of which setter or which key was involved.

Several features depend on these writes. The server URL, the user id and the customer id are all stored through `putString`, so a silent failure there shows up much later as odd behaviour. I add one private method that runs the commit, checks the result and logs the key when it comes back false. All four setters then route through that method, so the check lives in one place instead of being copied four times. I keep the setters `void` and let no exception escape. Callers fire and forget these calls today, and a thrown error would change their behaviour. A logged message gives the diagnostics without breaking that contract.

The order of work stays the same. The put runs first and the commit still runs even if the put threw, so the existing comment in `putBoolean` stays true. Only what gets logged changes. Each catch message now names the setter and the key, for example "putString failed for key " followed by the key and the exception text.

Take `putString(PREF_CUST_ID, custId)` on a device where the write fails. Today `commit()` returns false and nothing happens at all. With the change, the log shows "Prefs commit failed for key: " followed by the key, and the method still returns normally. A successful `putInt("x", 3)` behaves exactly as before and logs nothing. A test could make the commit fail and assert that the log message contains the key, and it could check that a successful put produces no log line.

@@ -27,6 +27,15 @@
 		// Every put method reuses this single editor, so each commit writes whatever changes it
 		// holds at that moment.
 		edit = prefs.edit();
+	}
+
+	/**
+	 * Commits the shared editor and reports a failed write together with the key being set.
+	 */
+	private void commit(String key) {
+		if (!edit.commit()) {
+			CLog.e("Prefs commit failed for key: " + key);
+		}
 	}
 
 	public Boolean getBoolean(String key) {
@@ -83,38 +92,38 @@
 		try {
 			edit.putBoolean(key, value);
 		}catch (Exception e){
-			CLog.e( e.toString());
+			CLog.e( "putBoolean failed for key " + key + ": " + e.toString());
 		}
 		// The commit runs even if the put threw, so any change already pending on the shared
 		// editor is still written.
-		edit.commit();
+		commit(key);
 	}
 
 	public void putInt(String key, int value) {
 		try {
 			edit.putInt(key, value);
 		}catch (Exception e){
-			CLog.e( e.toString());
+			CLog.e( "putInt failed for key " + key + ": " + e.toString());
 		}
-		edit.commit();
+		commit(key);
 	}
 
 	public void putLong(String key, long value) {
 		try {
 			edit.putLong(key, value);
 		}catch (Exception e){
-			CLog.e( e.toString());
+			CLog.e( "putLong failed for key " + key + ": " + e.toString());
 		}
-		edit.commit();
+		commit(key);
 	}
 
 	public void putString(String key, String value) {
 		try {
 			edit.putString(key, value);
 		}catch (Exception e){
-			CLog.e( e.toString());
+			CLog.e( "putString failed for key " + key + ": " + e.toString());
 		}
-		edit.commit();
+		commit(key);
 	}
 
 	public int getInt(String key, int def) {
